`WebViewFragment` is open for subclassing, but its view set-up is all or nothing. A subclass that only needs a different page URL, title or bar style, or a different host for the page, has to override the whole set-up and repeat the web container wiring, and those copies can drift apart. Let subclasses replace the page description or the page host separately and inherit the rest. Existing subclasses and the plain in-app browser must behave exactly as they do now.

`initViewBinding` does three jobs in one body. It reads the `WebViewArguments` and turns them into an `Argument`, it creates a `WebViewBridge` tied to the fragment, and it hands both to `binding.webViewLayout`, where the `DefaultWebViewConfig` is built and the page is loaded. The first two results are local variables, so a subclass cannot change either one without overriding the whole method and writing the `setup` and `loadArgument` calls again.

That is a real cost in this program. `BaseKycWebFragment`, `OcrLandingPageOfflineFragment` and `OcrReviewOfflineFragment` each override `initViewBinding`, and the last one is created from `AbstractWebFragment.Companion.Arguments` rather than `WebViewArguments`. Their bodies probably repeat much of this wiring, though how much of it could go still has to be checked in each of them.

I split the two varying parts into `createPageArgument` and `createPageHost`, both protected and open, and leave `initViewBinding` to combine them. The bar style needs no hook of its own, because `UiThemeMapper.from` takes it from `argument.uiTheme` and so follows whatever `createPageArgument` returns. I considered a third hook for the `DefaultWebViewConfig`, but it is built inside the `setup` lambda from the `webViewHost` and `provider` that the container passes in, and a hook would turn those container details into part of the subclass contract. A subclass that needs another config can still override `initViewBinding`, as it can today. Optional constructor parameters would be a poor fit, since Android recreates fragments through the empty constructor.

For the plain browser nothing changes. With a `customTitle` of "Help" and a `title` of "FAQ", the page title is "Help" both before and after, and with a null `customTitle` it is "FAQ" both times. The difference shows in a subclass that stores another type under the "arguments" key and keeps the inherited `initViewBinding`. Today the cast to `WebViewArguments` throws a `ClassCastException`. With the split, that subclass overrides `createPageArgument`, builds the `Argument` from its own type, and the cast never runs. Without such an override the cast still fails as before, which is right, because the default cannot interpret a foreign type.

The order of work matters and stays the same: the argument is created first, then the host, then the container is set up, then the page is loaded. Both hooks run from `initViewBinding`, so an override can rely on the same fragment state as the present code does, including `requireActivity()`. The host's `getLifecycleOwner` still returns `viewLifecycleOwner`, and the comment on why moves with it, because whoever overrides the host needs to know it. The class comment should also name the two hooks, so that the next subclass does not start by copying the set-up. Subclasses that already override `initViewBinding` without calling super never reach the hooks, and the names are specific enough that a clash with a subclass member is unlikely.

A test should pin down the default mapping: `customTitle` wins over `title`, and `actionBar` wins over `uiStyle`. A second test should use a small subclass that overrides only `createPageArgument`, and check that its URL is loaded through the inherited set-up. A third should override only `createPageHost` and check that the container receives that host together with the default argument.

@@ -17,6 +17,9 @@
  * The page of the in-app browser: shows the URL of its [WebViewArguments] in the web container
  * with the page bridge, the title (the arguments' or the page's) and the bar style they name.
  * Back goes back in the page's history, then closes the host activity; so does the page's close.
+ *
+ * A subclass that shows another page or needs another host overrides [createPageArgument] or
+ * [createPageHost] and inherits the set-up of the web container.
  */
 open class WebViewFragment : WebViewFragment_Base<FragmentWebViewBinding>() {
 
@@ -29,21 +32,32 @@
     override fun getLayoutId() = R.layout.layout_web_view_default
 
     override fun initViewBinding(binding: FragmentWebViewBinding) {
+        val argument = createPageArgument()
+        val host = createPageHost()
+        binding.webViewLayout.setup(host, UiThemeMapper.from(argument.uiTheme)) { webViewHost, provider ->
+            DefaultWebViewConfig(webViewHost, provider, viewModel = viewModel, jsBridgeFactory = jsBridgeFactory)
+        }
+        binding.webViewLayout.loadArgument(argument)
+    }
+
+    /** The URL, title and bar style of the page; by default those of the [WebViewArguments]. */
+    protected open fun createPageArgument(): Argument {
         val arguments = requireArguments().getSerializable("arguments") as WebViewArguments
-        val argument = Argument(
+        return Argument(
             loadURL = arguments.loadUrl(),
             title = arguments.customTitle ?: arguments.title,
             uiTheme = arguments.actionBar ?: arguments.uiStyle,
         )
-        // The page lives as long as this fragment: its Back handler goes with the fragment, and
-        // its close ends the host activity.
-        val host = object : WebViewBridge(requireActivity()) {
+    }
+
+    /**
+     * The host of the page. The page lives as long as this fragment: its Back handler goes with
+     * the fragment, and its close ends the host activity.
+     */
+    protected open fun createPageHost(): WebViewBridge {
+        return object : WebViewBridge(requireActivity()) {
             override fun getLifecycleOwner() = viewLifecycleOwner
         }
-        binding.webViewLayout.setup(host, UiThemeMapper.from(argument.uiTheme)) { webViewHost, provider ->
-            DefaultWebViewConfig(webViewHost, provider, viewModel = viewModel, jsBridgeFactory = jsBridgeFactory)
-        }
-        binding.webViewLayout.loadArgument(argument)
     }
 
     companion object {
